The drawing code of the percent view repeats itself. Each state's main colour is written once in its gradient and again in the text colour, the three gradients differ only in their colours, the two line paints repeat the same setup, and the line and text positions are computed several times. Someone who adjusts a colour or the line thickness has to find every copy, and a missed copy gives a view that does not match itself. Each of these facts should be stated once. The view must look exactly as it does today for every state, including values outside 0 to 2.

The problem is duplication in how the view describes its three states. Red is the clearest case: "#EE2A36" is the end colour of redGradient, and onDraw writes the same string again when it sets textPaint.color for state 1. Green does this with "#1FB14B" and grey with "#8E8E8E". Nothing links the two copies, so a colour change in one place leaves the count text and the progress line in different shades.

The gradients themselves repeat more than the colours. redGradient, greenGradient and greyGradient are three lazy properties with the same coordinates, the same null positions and the same Shader.TileMode.CLAMP, and only the two colour strings vary. The when in onDraw then repeats one pair of assignments three times, so a state's appearance is spread over a property and a branch.

The same pattern shows in the geometry. linePaint and coverPaint both set strokeWidth to 8f.fpx(), switch on anti-aliasing and use a round cap, while lineHeight holds 8f.fpx() a third time. Its comment says that it matches the stroke widths, which is a promise the reader has to keep by hand. If someone makes the stroke 10f and forgets lineHeight, the half-stroke inset is too small and the round caps run past the edges of the view.

I want one small class that holds what a state looks like: the text colour, and the gradient that ends in that same colour. It takes the start and end colour strings, parses the end colour once, and uses the result for both purposes. It has to be an inner class because the gradient needs the view's maxWidth. The three instances go into a list whose index is the state number, and the existing Chinese comment about 0, 1 and 2 moves to that list, where it now explains the order.

An enum would be the other obvious form, since the states are a closed set. However, a gradient depends on the width of one particular view, so an enum could hold only the colours and the shaders would still need a separate home. A helper function that builds a gradient from two colours would shorten the three properties but leave the when and the duplicated end colours. The inner class removes both with less code.

The time at which a gradient is built matters. Today each one is lazy, so it is first created inside onDraw, when maxWidth already has a value, and it is never rebuilt after a resize. If I built the shaders together with the list, maxWidth would still be 0 and every gradient would have zero length. So the gradient stays lazy inside the class. I also leave the resize behaviour alone: rebuilding after a size change would alter what is drawn, and this work is only about structure.

The present when has no else branch, and that is easy to break. The enclosing condition only checks showState >= 0, so a state of 3 gets through, matches no branch, and leaves coverPaint.shader and textPaint.color as they were. The progress line and the texts are still drawn. Direct indexing into the list would throw for 3, and skipping the drawing would also be a difference. With getOrNull and a safe call, an unknown state leaves both paints untouched and the drawing continues, as it does now.

State 1 shows that the normal path is equivalent. At present the when picks redGradient, from "#FF8E95" to "#EE2A36", and sets the text colour to "#EE2A36". Under the new lines, index 1 gives the style made from those same two strings, so coverPaint gets the same gradient and textPaint the same colour. State 0 maps to the grey pair and state 2 to the green pair. The order of the list is therefore significant, and it is not the order in which the gradient properties stand today, which begins with red.

For the paints, one function returns a Paint with the shared stroke setup and takes its width from lineHeight. linePaint only adds its "#F1F4F7" colour to that, and coverPaint needs nothing more. I leave textPaint out, because it is set up for text and sharing a cap setting with the lines does not make it a line paint. The comment on lineHeight has to change too, since the value no longer merely matches the stroke widths but supplies them.

This moves one evaluation slightly. The stroke widths are computed today when the lazy paints are first used, whereas lineHeight is computed when the view is constructed. Both call fpx on 8f, which probably scales by the display density, so the result should be the same in practice. The insets already rely on the value from construction time, so using it for the stroke as well makes the two consistent by definition. The paints remain lazy, so lineHeight is set before either of them is built.

Both drawLine calls share their start point, their y coordinate and the inset at the right end, and they differ in total length and paint. I put that into one function that takes the length including the caps. Suppose that lineHeight is 8, maxWidth is 300 and maxHeight is 40. The track runs from (4, 36) to (296, 36) today, and passing 300 as the length gives the same points. With defaultWidth 20 and showPercent 0.5, width is 160, so the progress line ends at x = 156 both before and after.

The text part needs only local values. showCount.toString() is evaluated twice, 4f.fpx() appears three times, and the baseline expression is written out for both drawText calls. Naming the count string, the gap and the baseline is enough, and a further function would need so many parameters that it would be harder to read. The name coverWidth is also misleading, because it holds the width of the count text and not of the progress line, so I call it countWidth.

The order of the text calls has to stay. The count is drawn in bold, then isFakeBoldText is switched off, and only then is measureText called, so the label's offset comes from the non-bold width. Measuring before the switch could move the label by a small amount. With lineHeight 8, a gap of 4 and maxHeight 40, both texts keep the baseline 28, and the label still begins 4 after the measured count width.

The generated binding classes refer to StockStatePercentView by type, so the class name and its public surface must not move, and everything I introduce is private. A useful test would draw the view on a mocked or bitmap-backed canvas for states 0, 1 and 2 and compare the line endpoints, the count colour and the label offset with today's values. It should also draw state 1 followed by state 3 and check that the red shader is still on the progress line, because that is the case a later tidy-up would most easily lose.

@@ -29,24 +29,15 @@
     }
 
     private val linePaint by lazy {
-        Paint().apply {
+        roundLinePaint().apply {
             color = Color.parseColor("#F1F4F7")
-            strokeWidth = 8f.fpx()
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
         }
     }
 
     /**
      * Has no colour of its own; onDraw sets a gradient shader on it for the current state.
      */
-    private val coverPaint by lazy {
-        Paint().apply {
-            strokeWidth = 8f.fpx()
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
+    private val coverPaint by lazy { roundLinePaint() }
 
     private val textPaint by lazy {
         Paint().apply {
@@ -58,9 +49,9 @@
     }
 
     /**
-     * Matches the stroke widths. Line ends are inset by half of it because round caps reach half a
-     * stroke past each endpoint, and y = maxHeight − lineHeight/2 puts the stroke's bottom at the
-     * view's bottom.
+     * Stroke width of the track and the progress line. Line ends are inset by half of it because
+     * round caps reach half a stroke past each endpoint, and y = maxHeight − lineHeight/2 puts the
+     * stroke's bottom at the view's bottom.
      */
     private val lineHeight = 8f.fpx()
 
@@ -82,20 +73,31 @@
     private var maxHeight = 0
 
     /**
-     * Diagonal gradient from (0,0) to (maxWidth, maxWidth). Because it is lazy it is first built
-     * during onDraw, after onSizeChanged has set maxWidth, and a later resize does not rebuild it.
+     * Look of one state: the count is drawn in the colour in which the progress gradient ends.
      */
-    private val redGradient by lazy {
-        LinearGradient(0f, 0f, maxWidth.toFloat(), maxWidth.toFloat(), intArrayOf(Color.parseColor("#FF8E95"), Color.parseColor("#EE2A36")), null, Shader.TileMode.CLAMP)
+    private inner class StateStyle(startColor: String, endColor: String) {
+
+        val textColor = Color.parseColor(endColor)
+
+        /**
+         * Diagonal gradient from (0,0) to (maxWidth, maxWidth). Because it is lazy it is first
+         * built during onDraw, after onSizeChanged has set maxWidth, and a later resize does not
+         * rebuild it.
+         */
+        val gradient by lazy {
+            LinearGradient(0f, 0f, maxWidth.toFloat(), maxWidth.toFloat(), intArrayOf(Color.parseColor(startColor), textColor), null, Shader.TileMode.CLAMP)
+        }
     }
 
-    private val greenGradient by lazy {
-        LinearGradient(0f, 0f, maxWidth.toFloat(), maxWidth.toFloat(), intArrayOf(Color.parseColor("#80D69A"), Color.parseColor("#1FB14B")), null, Shader.TileMode.CLAMP)
-    }
-
-    private val greyGradient by lazy {
-        LinearGradient(0f, 0f, maxWidth.toFloat(), maxWidth.toFloat(), intArrayOf(Color.parseColor("#B7B7B7"), Color.parseColor("#8E8E8E")), null, Shader.TileMode.CLAMP)
-    }
+    /**
+     * Indexed by showState.
+     * 当前的状态：0是灰色，1是红色，2是绿色
+     */
+    private val stateStyles = listOf(
+            StateStyle("#B7B7B7", "#8E8E8E"),
+            StateStyle("#FF8E95", "#EE2A36"),
+            StateStyle("#80D69A", "#1FB14B")
+    )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -107,23 +109,13 @@
     override fun onDraw(canvas: Canvas?) {
         // Before the first size change maxHeight is 0 and nothing is drawn.
         if (maxHeight > 0) {
-            canvas?.drawLine(lineHeight / 2, maxHeight - lineHeight / 2, maxWidth - lineHeight / 2, maxHeight - lineHeight / 2, linePaint)
+            drawRoundLine(canvas, maxWidth.toFloat(), linePaint)
 
             if (showState >= 0) {
-                //当前的状态：0是灰色，1是红色，2是绿色
-                when (showState) {
-                    2 -> {
-                        coverPaint.shader = greenGradient
-                        textPaint.color = Color.parseColor("#1FB14B")
-                    }
-                    1 -> {
-                        coverPaint.shader = redGradient
-                        textPaint.color = Color.parseColor("#EE2A36")
-                    }
-                    0 -> {
-                        coverPaint.shader = greyGradient
-                        textPaint.color = Color.parseColor("#8E8E8E")
-                    }
+                // A state without a style leaves both paints as they are.
+                stateStyles.getOrNull(showState)?.let {
+                    coverPaint.shader = it.gradient
+                    textPaint.color = it.textColor
                 }
 
                 textPaint.isFakeBoldText = true
@@ -132,22 +124,42 @@
                 // 160.
                 val width = defaultWidth + (maxWidth - defaultWidth) * showPercent
 
-                canvas?.drawLine(lineHeight / 2, maxHeight - lineHeight / 2, width - lineHeight / 2, maxHeight - lineHeight / 2, coverPaint)
+                drawRoundLine(canvas, width, coverPaint)
 
-
-                // The count's baseline sits 4 units above the top of the track stroke.
-                canvas?.drawText(showCount.toString(), 0f, maxHeight - lineHeight - 4f.fpx(), textPaint)
+                val count = showCount.toString()
+                // Space between the track and the text baseline, and between the count and the label.
+                val textGap = 4f.fpx()
+                val baseline = maxHeight - lineHeight - textGap
+                canvas?.drawText(count, 0f, baseline, textPaint)
 
                 textPaint.isFakeBoldText = false
-                // The label starts 4 units after the width of the count text.
-                val coverWidth = textPaint.measureText(showCount.toString())
+                val countWidth = textPaint.measureText(count)
                 textPaint.color = Color.parseColor("#333333")
-                canvas?.drawText(showText,4f.fpx()+coverWidth ,maxHeight - lineHeight  - 4f.fpx(), textPaint)
+                canvas?.drawText(showText, textGap + countWidth, baseline, textPaint)
 
 
             }
         }
 
+    }
+
+    /**
+     * Stroke setup shared by the track and the progress line.
+     */
+    private fun roundLinePaint(): Paint = Paint().apply {
+        strokeWidth = lineHeight
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Draws a line along the bottom of the view, starting at its left edge.
+     *
+     * @param length total length, including the round caps
+     */
+    private fun drawRoundLine(canvas: Canvas?, length: Float, paint: Paint) {
+        val y = maxHeight - lineHeight / 2
+        canvas?.drawLine(lineHeight / 2, y, length - lineHeight / 2, y, paint)
     }
 
     /**
